The medical card dialog can already show custom radio button labels through ItemsTitle, so a screen can use it to ask about a different document. The rest of the dialog does not follow. The toolbar still shows the medical book title, and every answer is posted under the single REQUEST_KEY, so a screen asking about two documents cannot tell the answers apart. A caller should be able to set the title and keep each question's answer separate, and receiving an answer should take one call. Existing callers must keep the same title, labels and result key.

The dialog is half prepared for reuse. getInstance accepts an optional ItemsTitle with haveTitleResId and dontHaveTitleResId, so a caller can already word the two answers for some other document. Two things stay fixed regardless of what the caller passes: the title getter and the request key under which the updated model is posted.

The title getter returns getString(R.string.document_type_med_book) unconditionally. If a caller passes labels that speak about a driving licence, the user sees licence answers under a medical book heading. The labels and the heading describe the same question, so they should come from the same place.

The request key is the more serious limit. setUpdatedModelFragmentResult always posts with requestKey = REQUEST_KEY, and REQUEST_KEY is the simple name of the class, so its value is "MedCardDialogFragment" for every instance. The fragment result API keeps one listener per key in a fragment manager, and setting another listener for that key replaces the first. A screen with two questions therefore has one callback for both, and the bundle holds only the model under RESULT_UPDATED_MODEL_KEY, with nothing that says which question was answered.

A caller could work around this by remembering which dialog it opened last. That memory has to survive recreation of the screen, because the dialog itself is restored by its fragment manager while an ordinary field in the caller is not. The fragment result API already solves this with distinct keys, so the right fix is to let the caller choose the key and let the dialog carry it.

For the key, getInstance gets a third parameter, requestKey, whose default is REQUEST_KEY. It goes last, so calls that pass a model, or a model and an ItemsTitle, compile as before and produce a dialog that posts under the same key as today. REQUEST_KEY keeps its name and value, since callers' listeners probably refer to it directly.

The key has to live in the fragment arguments and not in a plain property. A plain property would be lost when the fragment manager recreates the dialog, and the answer would then go to the wrong listener. I store it through argumentNullable, the delegate that already holds itemsTitleArgument. ItemsTitle reaches that delegate as a Serializable, and String is Serializable too, so the delegate probably handles it without changes, but its handling of strings is worth checking.

I make the argument nullable on purpose. getInstance always fills it, but a dialog constructed directly, without getInstance, would have no key. Posting with requestKeyArgument ?: REQUEST_KEY gives such a dialog the behaviour it has now. A non-null delegate would add a new way to fail at the moment the user confirms the answer.

For the title, I add an optional titleResId to ItemsTitle and not another parameter to getInstance. ItemsTitle is already the object that says how the question is worded, and it is already stored as an argument. The new property comes after the two existing ones and defaults to null, so a construction with two resource ids still compiles. The getter falls back to R.string.document_type_med_book when there is no ItemsTitle or when its titleResId is null, so callers that only replace labels see no change in the toolbar.

Two examples show the difference. Suppose a screen opens the dialog once for a licence and once for a visa, with suitable labels each time. Under the present lines both dialogs are headed with the medical book string and both post under "MedCardDialogFragment", so one listener gets both models. Under the new lines the screen passes "license_answer" with a licence title and "visa_answer" with a visa title, each heading matches its labels, and each model arrives only at the listener registered for its key. By contrast, getInstance(model) still resolves the title to R.string.document_type_med_book and still posts under "MedCardDialogFragment".

Once there can be several keys, each question needs its own listener registration, and each of those has to unpack the bundle through handleResult. I add setResultListener to the companion so that registration and unpacking happen together. It takes the fragment manager, the lifecycle owner, the key with the same REQUEST_KEY default, and the callback. It passes the bundle to handleResult, so there is still a single reader of the result format. handleResult keeps its signature for callers that register their own listener.

The helper takes a FragmentManager explicitly and does not try to guess one. The dialog posts with the setFragmentResult extension, which targets its parent fragment manager, and that is the manager it was shown with. A screen may show it with either its child or its parent manager, and only the caller knows which. If the wrong manager is passed, the answer silently never arrives, so the documentation of the helper states this requirement. It also says that a second registration under one key replaces the first.

I considered putting a document identifier into the result bundle and keeping one shared key. That would change what callers receive and would force every listener to filter by identifier. It would also leave a weakness in place: while no listener is active, the fragment manager holds one pending result per key, so a second answer would overwrite the first. Separate keys avoid both problems and leave the posted bundle exactly as it is.

The comments need care as well. The description above REQUEST_KEY says that a caller's listener must be registered under that same key, which stops being true when another key is passed, so it now describes the default. The overview at the top of the file says that results are read under REQUEST_KEY and needs the same correction. The comment on ItemsTitle should cover the title and the fallback.

Tests should pin down compatibility first: a dialog from getInstance with only a model posts under REQUEST_KEY, and its toolbar shows the medical book string, also when ItemsTitle has labels but no title. Then two dialogs with different keys should each reach only their own callback through setResultListener. The most valuable case recreates the host while a dialog with a custom key is open, confirms the answer, and checks that it still arrives under that key, because that is what storing the key in the arguments is for.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog where the user answers whether they have a medical card (yes, no or unanswered)
  * and returns the updated model to the caller through the fragment result API. Callers create it
- * with getInstance and read its result under REQUEST_KEY with handleResult. In onCreate the view
+ * with getInstance. The same dialog can ask about another document: ItemsTitle replaces the
+ * toolbar title and the labels of the radio buttons, and a request key of its own keeps the answer
+ * apart from the answers of other dialogs on the same screen. Without such a key the result is
+ * posted under REQUEST_KEY. Callers receive the result with setResultListener, or read it with
+ * handleResult in a listener they registered themselves. In onCreate the view
  * model receives the argument model and any saved state. Its model LiveData decides which radio
  * button is checked, and its action LiveData carries updates that are posted as a result. Radio
  * changes and the ready button report back to the view model.
@@ -14,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.melrazo.core.R
 import com.melrazo.core.databinding.DialogFragmentMedCardBinding
 import com.melrazo.core.domain.models.MedCardUiModel
@@ -34,24 +40,66 @@
     companion object {
 
         /**
-         * The key is the class's simple name, so a caller's result listener must be registered
-         * under this same key.
+         * The default request key, which is the class's simple name. The result is posted under it
+         * unless getInstance was given another key, and a caller's result listener must be
+         * registered under the key that the dialog was created with.
          */
         val REQUEST_KEY = MedCardDialogFragment::class.simpleName.toString()
         private const val RESULT_UPDATED_MODEL_KEY = "result_updated_model"
 
+        /**
+         * Creates the dialog. With the [model] alone it asks about the medical card.
+         *
+         * [itemsTitle] replaces the texts of the dialog when it asks about another document.
+         *
+         * [requestKey] is the key the updated model is posted under. A screen that opens the
+         * dialog for more than one document should pass a different key for each of them,
+         * otherwise all answers reach the same listener and cannot be told apart.
+         */
         fun getInstance(
             model: MedCardUiModel,
             itemsTitle: ItemsTitle? = null,
+            requestKey: String = REQUEST_KEY,
         ): MedCardDialogFragment {
             // Arguments are set before the fragment is shown, so onCreate can already read
-            // modelArgument.
+            // modelArgument. They also survive recreation, so a restored dialog still posts its
+            // result under the key chosen here.
             return MedCardDialogFragment().apply {
                 modelArgument = model
                 itemsTitleArgument = itemsTitle
-            }
-        }
-
+                requestKeyArgument = requestKey
+            }
+        }
+
+        /**
+         * Registers [onUpdatedModel] for the dialog that was created with the same [requestKey].
+         *
+         * [fragmentManager] must be the one the dialog is shown with, because the dialog posts its
+         * result to its parent fragment manager.
+         *
+         * A key holds one listener at a time, so a second registration under the same key replaces
+         * the first. The listener is dropped when [lifecycleOwner] is destroyed. Register it each
+         * time the screen is created, so that an answer given after recreation still arrives.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onUpdatedModel: (MedCardUiModel) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                handleResult(
+                    result = result,
+                    onUpdatedModel = onUpdatedModel,
+                )
+            }
+        }
+
+        /**
+         * Reads the updated model from [result] in a listener that the caller registered itself.
+         * The content of [result] is the same for every request key, so the caller's listener has
+         * to know which question its key belongs to.
+         */
         fun handleResult(
             result: Bundle,
             onUpdatedModel: (MedCardUiModel) -> Unit
@@ -74,13 +122,20 @@
     private var modelArgument by argument<MedCardUiModel>()
     private var itemsTitleArgument by argumentNullable<ItemsTitle>()
 
+    // Null only when the dialog was created without getInstance; REQUEST_KEY is used then.
+    private var requestKeyArgument by argumentNullable<String>()
+
     private val viewModel by viewModel<MedCardViewModel>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentMedCardBinding
         get() = DialogFragmentMedCardBinding::inflate
 
     override val title: String
-        get() = getString(R.string.document_type_med_book)
+        get() {
+            // The medical book title stays unless the caller named another document.
+            val titleResId = itemsTitleArgument?.titleResId ?: R.string.document_type_med_book
+            return getString(titleResId)
+        }
 
     override val toolbarResId: Int
         get() = R.id.toolbar
@@ -165,7 +220,7 @@
         // The result is posted before any dismiss, so the caller receives the model even when the
         // dialog closes right after.
         setFragmentResult(
-            requestKey = REQUEST_KEY,
+            requestKey = requestKeyArgument ?: REQUEST_KEY,
             result = bundleOf(RESULT_UPDATED_MODEL_KEY to action.model),
         )
         if (action.dismiss) {
@@ -174,11 +229,18 @@
     }
 
     /**
+     * The texts of the dialog when it asks about a document other than the medical card.
+     *
+     * [haveTitleResId] and [dontHaveTitleResId] are string resources for the labels of the two
+     * radio buttons. [titleResId] is the string resource for the toolbar title; when it is null,
+     * the toolbar keeps the medical book title.
+     *
      * Serializable lets the titles be stored as a fragment argument.
      */
     class ItemsTitle(
         val haveTitleResId: Int,
         val dontHaveTitleResId: Int,
+        val titleResId: Int? = null,
     ) : Serializable
 
 }
